On the favourites screen, pressing back while the visible tab is in edit mode closes the whole screen. This applies to both the title bar back button and the system back key. The user loses their place instead of just leaving edit mode. Back should first end edit mode on the visible tab and restore the "edit" button text. Only a back press outside edit mode should close the screen.

Right now the back button in the title bar calls finish() straight away, and the system back key is not handled, so it falls through to the default behaviour. The right-hand title button is the only way out of edit mode. It reads "complete" while editing, and onClickTitleText flips it back to "edit" and calls onEditChange(false) on the fragment for the current page. So a user who is selecting items on the video tab and instinctively presses back does not get back to normal browsing. The whole favourites screen goes away. Most list screens with an edit mode treat the first back press as "cancel editing", and this screen is missing that.

I want one small helper that both back paths share. It picks the fragment for mViewPager.getCurrentItem(), which is mNews for 0 and mMedia otherwise. If that fragment exists and isEditState() is true, the helper sets the title button to the "edit" string, calls onEditChange(false) and reports that it consumed the press. The back_ib listener calls finish() only when the helper returns false. A new onBackPressed override calls super only in the same case. I considered reusing onClickTitleText, since it already toggles. But it decides the direction from the button's current text rather than from the fragment's state. For a back press I want an unconditional "turn editing off", driven by what the fragment says. Setting the text and calling onEditChange(false) directly says that plainly and cannot accidentally switch editing on.

The fragments are created lazily by getItem and stay null until the pager asks for them. So the helper checks for null rather than assuming the page exists. In practice, by the time a user can press back the current page has been built. Edit state is per fragment. Only the visible page is checked, which matches how the title button and the page listener already treat the visible page as the one that matters. If the other tab was left in edit mode, it is not touched. That is consistent with the existing design, where setOffscreenPageLimit keeps each fragment's edit state alive across tab switches. When a page has editing disabled, getEditEnabled() is false and the button is hidden. isEditState() is then probably false as well, so back closes the screen as before.

Example: on page 1 with editing on, the button reads "complete" and mMedia.isEditState() is true. Today one back press finishes the activity. With the new code the first press sets the button to "edit" and calls mMedia.onEditChange(false), and the activity stays open. A second press finds isEditState() false and finishes. On page 0 with editing off, both today and afterwards a single back press finishes immediately.

A Robolectric test should build the activity and put the current fragment into edit mode through the title button. It should then call onBackPressed() and assert that the activity is not finishing, that the button text equals the "edit" string and that the fragment is no longer in edit state. A second onBackPressed() should leave the activity finishing. The same should hold for a click on back_ib.

@@ -56,7 +56,10 @@
         findViewById(R.id.back_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave edit mode on the visible page first; only close the screen when not editing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Turns edit mode off on the fragment of the visible page if it is currently editing, and
+     * resets the title button to the "edit" string. Returns true when a back press was consumed
+     * this way, false when the page was not editing or its fragment has not been created yet.
+     */
+    private boolean leaveEditMode() {
+        CollectionListFragment current = mViewPager.getCurrentItem() == 0 ? mNews : mMedia;
+        if (current != null && current.isEditState()) {
+            mTitleText.setText(R.string.edit);
+            current.onEditChange(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
